The noise-control-with-one-earbud switch can be changed during a call. The customize ambient sound switch next to it refuses such changes: it flips back and shows the "can't change during a call" toast. Both switches on this screen should behave the same way during a call.

The mode 0 branch handles the customize ambient sound switch. Once the new state differs from `earbudStatus.customizeAmbientSound`, it checks `DeviceFeatures.isCallActive()`. If a call is active, it sets the switch back to `!isChecked` and shows a toast built from `StringRes.labs_toast_cant_change_during_calll`, leaving `earbudStatus` alone. The default branch handles the one-earbud noise switch and has no such check. During a call it logs, sends `event0071`, writes `SET0005` from the switch state, stores `ancWithOneEarbud` and schedules `selraNorUpdater`. The two switches on the same screen disagree about whether calls block a change.

I want to move the revert-and-toast logic into a small private helper that returns true when it has reverted the switch, and call it from both branches. The alternative is to copy the five lines into the default branch, which would leave two copies of the toast code to keep in step. The helper takes the `button` passed to `onCheckedChanged`. That is the same object as `activity.customizeSoundSwitch` in mode 0, because the activity registers one listener per switch. In mode 0 the helper call replaces the inline block, and the early `return` matches what happened before: nothing else ran on that path. The ambient-availability check then becomes a plain `if`/`else`, with unchanged behaviour.

In the default branch, the guard goes right after the inequality check and before the logging, the analytics event and `Util.setStatusInt2`. This keeps a rejected change from being recorded as `SET0005`. Reverting with `setChecked(!isChecked)` fires the listener again with the stored value. The existing inequality check turns that second call into a no-op, so there is no loop.

Example: during a call, with `ancWithOneEarbud` false, the user turns the switch on. Today `ancWithOneEarbud` becomes true and `selraNorUpdater` is scheduled. With the guard, the switch returns to off, the toast appears, and neither `earbudStatus` nor the updater is touched. Outside a call, the helper returns false and both branches run exactly as before. A test should pin down that during a call both switches stay reverted and that no updater is scheduled.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Flips the switch back and shows a toast when a call is active; returns true in that case.
+    private static boolean revertIfCallActive(CompoundButton button, boolean isChecked) {
+        if (!DeviceFeatures.isCallActive()) {
+            return false;
+        }
+        // Revert the switch: the setting can't change during a call.
+        button.setChecked(!isChecked);
+        Context context = Application.instance;
+        ParanUtil.showToast(0, context, context.getString(StringRes.labs_toast_cant_change_during_calll));
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         HearingEnhancementsActivity activity = this.activity;
@@ -44,12 +56,10 @@
                     // changes earbudStatus.
                     if (isChecked != activity.earbudStatus.customizeAmbientSound) {
                         Util.sendEvent2("event0072", "271", null, isChecked ? "1" : "0");
-                        if (DeviceFeatures.isCallActive()) {
-                            // Revert the switch: the setting can't change during a call.
-                            activity.customizeSoundSwitch.setChecked(!isChecked);
-                            Context context = Application.instance;
-                            ParanUtil.showToast(0, context, context.getString(StringRes.labs_toast_cant_change_during_calll));
-                        } else if (isChecked && !NoiseControl.isAmbientAvailable(activity, true)) {
+                        if (revertIfCallActive(button, isChecked)) {
+                            return;
+                        }
+                        if (isChecked && !NoiseControl.isAmbientAvailable(activity, true)) {
                             activity.customizeSoundSwitch.setChecked(false);
                         } else {
                             LogHelper.logBoolean("onClicked customizeAmbientSound : ", "Paran_HearingEnhancementsActivity", isChecked);
@@ -70,6 +80,10 @@
                 }
             default:
                 if (isChecked != activity.earbudStatus.ancWithOneEarbud) {
+                    // Like the ambient sound switch, this setting can't change during a call.
+                    if (revertIfCallActive(button, isChecked)) {
+                        return;
+                    }
                     LogHelper.logBoolean("onClicked noiseControlsWithOneEarbud : ", "Paran_HearingEnhancementsActivity", isChecked);
                     Util.sendEvent2("event0071", "271", null, isChecked ? "1" : "0");
                     // The status value is read from the switch itself rather than from isChecked.
